The Environment is meant to be the one place a presenter gets its interactors from, and Dagger already hands it a GeofenceInteractor at construction. That interactor is then silently dropped, so there is no way to reach it through the Environment. A presenter that needs geofencing has to inject it separately. Please make the geofence interactor available through the Environment like every other interactor, without changing how Dagger builds it.

The constructor takes twelve parameters in the order that Environment_Factory.newInstance passes them, and one of them is GeofenceInteractor geofenceInteractor. The body assigns every other parameter to its final field. It never assigns geofenceInteractor, and there is no field or getter for it. So Dagger resolves a GeofenceInteractor and passes it in, and it is thrown away as soon as the constructor returns. The class comment presents the Environment as the single holder a presenter takes instead of each interactor on its own. That promise fails for exactly this one interactor. Code that wants geofencing has to ask Dagger for GeofenceInteractor directly, which works against that purpose.

The fix follows the pattern of the other ten interactors. I add a private final GeofenceInteractor field, assign it next to notificationInteractor in the constructor, and add a plain getGeofenceInteractor getter that returns it. I keep the constructor signature and parameter order exactly as they are, because Environment_Factory.newInstance calls new Environment with arguments in that order, and the generated factory must keep compiling. Another option would be to drop the unused parameter. That would change the constructor signature the factory relies on, and it would remove the dependency rather than expose it, which is the opposite of what is wanted. I name the getter in the regular pattern. The misspelled getMemberInterator stays as it is, because presenters call it by that name.

Nothing a current caller gets changes. Every existing getter still returns the same field it did. The Dagger graph is untouched because the GeofenceInteractor was already being built for this constructor. Since Environment is @Singleton, the geofence interactor reached through it is the very instance Dagger gave at creation. The header comment's warning about the Realm each interactor holds and its thread now applies to it too. The header says the class gathers "ten interactors". With this interactor exposed that count becomes false, so I correct it to eleven. The remark that all fields are final and set once in the constructor stays true, because the new field is final and is set there.

For example, today a presenter that writes environment.getGeofenceInteractor() does not compile, because no such method exists. The GeofenceInteractor instance passed to the constructor is unreachable. With the new lines, the same call returns the exact object that was passed as the eleventh constructor argument. Two presenters calling it get the same reference, just as two calls to getNotificationInteractor already do.

A test should build an Environment with mock arguments and assert that getGeofenceInteractor returns the same GeofenceInteractor instance that was passed in. Alongside it, the test should check that getNotificationInteractor and getSponsorshipInteractor still return their own arguments. That pins down that the neighbouring assignments did not shift when the new one was inserted between them.

@@ -1,5 +1,5 @@
 /*
- * Gathers the preferences helper and ten interactors behind getters; Dagger builds it through the
+ * Gathers the preferences helper and eleven interactors behind getters; Dagger builds it through the
  * @Inject constructor, and the class holds no logic of its own. Every getter returns the instance
  * received at construction. Because it is @Singleton, the interactors reached through it live as
  * long as the component that made it, so each keeps the Realm it was given when the Environment
@@ -34,6 +34,10 @@
     private final SiteInteractor storeInteractor;
     private final PaymentInteractor paymentInteractor;
     private final NotificationInteractor notificationInteractor;
+    /**
+     * Kept so presenters that work with store geofences share the same instance as everything else.
+     */
+    private final GeofenceInteractor geofenceInteractor;
     private final SponsorshipInteractor sponsorshipInteractor;
 
     /**
@@ -62,6 +66,7 @@
         this.storeInteractor = storeInteractor;
         this.paymentInteractor = paymentInteractor;
         this.notificationInteractor = notificationInteractor;
+        this.geofenceInteractor = geofenceInteractor;
         this.sponsorshipInteractor = sponsorshipInteractor;
     }
 
@@ -107,6 +112,10 @@
         return notificationInteractor;
     }
 
+    public GeofenceInteractor getGeofenceInteractor() {
+        return geofenceInteractor;
+    }
+
     public SponsorshipInteractor getSponsorshipInteractor() {
         return sponsorshipInteractor;
     }
